A challenge payload whose values are JSON null is handled badly. When a document link (circuit, rules or schedule) is null, the challenge keeps the four-letter text "null" as its link. The app then passes that text on as a URL. When the sponsors, sweaters or events section is null, or its "data" is null, construction fails and the whole challenge is lost, even though it is only empty. A null link should read as absent, and a null section as an empty list. Keys that are missing entirely should still fail as they do today.

The constructor reads every text scalar with getString and every section with getJSONObject(...).getJSONArray("data"). On Android, getString does not reject a JSON null. It takes the stored value, which is JSONObject.NULL, and turns it into a string with String.valueOf, so the result is the literal "null". For the three document links this is plainly wrong. The activity that opens the circuit puts getCercuit_pdf() straight into an Intent extra named "url", so a challenge without a circuit document would try to open "null" as an address.

The sections fail in a different way. getJSONObject throws a JSONException when the value is JSONObject.NULL, because NULL is not a JSONObject. The same happens with getJSONArray when "data" itself is null. The exception leaves the constructor, so the request code that builds the challenge from the "data" object of the response gets no challenge at all. A challenge that has no sponsors or no sweaters yet is a perfectly normal thing to show. Losing the whole screen over it is a bug, not a safeguard.

A subtler spot is the Log.e call before the sweaters are read. It calls defi.getJSONObject("sweaters").toString(), so a null sweaters section would throw there first, even if the array read below it were fixed. That line has to change as well. It should keep logging the same text for a normal section.

I want the missing-key behaviour to stay exactly as the constructor comment describes. An incomplete payload still aborts construction. Only an explicit null is treated as "nothing here". So I do not use isNull or optString. isNull is true for a missing key too, and optString would turn a missing key into an empty string. Either would silently change the contract for malformed responses. Instead I read the raw value with get, which still throws for a missing key. I compare it against JSONObject.NULL and only fall back to getString or getJSONObject when it is not null. A wrong type, such as a number where a section object should be, still throws from getJSONObject as before.

I keep the scope to the three links and the three sections. Description and cost are shown as text in several activities, and the price labels take getCost() directly. Making those nullable would push null into setText calls that probably never expected it. Nothing in these lines suggests the server leaves them empty in the normal course. The links are the fields that naturally lag behind the challenge itself.

So I add two small private static helpers next to the constructor. readLink returns null for a JSON null and otherwise returns getString's result unchanged, so a real URL string comes out identical to today. readSection returns the "data" array of a section. It gives a fresh empty JSONArray when the section or its "data" is JSON null, and otherwise does what the chained call did before. The three loops then run over that array unchanged. An empty array means zero iterations, and each list stays as the empty ArrayList it was just initialised to. Putting this in helpers rather than inlining the null checks six times keeps the constructor readable. It also means each rule is written once.

For the log line I use String.valueOf(defi.get("sweaters")). For a normal section, get returns the JSONObject and valueOf calls the same toString as before, so the logged text does not change. For a null section it logs "null" instead of throwing. For a missing key, get throws just as getJSONObject did.

A few comments must change so they stay true. The header says the constructor copies the scalar fields and fills the lists. It should now say that a null link stays null and a null section leaves its list empty. The constructor Javadoc claims an incomplete challenge never leaves fields null, and that is no longer quite true for the links. The link fields deserve a short note that they may be null, because the getters hand them out as they are.

Two examples. With "circuit_pdf": null, today cercuit_pdf becomes "null" and the activity starts its viewer with url "null". With the fix, cercuit_pdf is null and getCercuit_pdf() returns null. Whether the receiving viewer handles a null extra gracefully still has to be checked; it probably needs a guard before launching. That work belongs to the callers, and a null is at least detectable, unlike the string "null". With "sweaters": null, today the Log.e line throws a JSONException and the challenge is never built. With the fix, the log shows "null" and getTshirt() returns an empty list. The t-shirt choice screens loop over getTshirt().size(), so they simply find no match, and sponsors and events are still read normally.

Callers that compare or display lists see no difference for well-formed payloads. The order of elements stays array order, and the getters still return the live lists. getEvent_id and the other scalar getters are untouched, so the URL building in the request classes is unaffected. Serialization is unaffected too: a null String field serializes fine, and the lists are the same ArrayList instances as before.

A test should pin down five cases. A payload with all three links null yields three null getters. A payload with a real circuit URL returns it verbatim. "sponsors": null and "sponsors": {"data": null} both give an empty getCommandit(). A payload missing "rules_pdf" or "events" entirely still throws. "events": 5 still throws rather than being taken for empty. The test should also check that a null section does not disturb its siblings, for example two sponsors alongside null sweaters.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge parsed from a JSON object; it is Serializable so DefiActivity can receive it
  * as an Intent extra. The constructor first copies the scalar fields. It then fills three lists,
- * in array order, from the "data" arrays nested under "sponsors", "sweaters" and "events". The
+ * in array order, from the "data" arrays nested under "sponsors", "sweaters" and "events". A
+ * document link sent as JSON null stays null, and a section (or its "data") sent as JSON null
+ * leaves its list empty; a key that is missing altogether still aborts construction. The
  * getters return these lists themselves, so a caller that changes one changes this object.
  */
 package com.talvenix.guertz.tla.project.project.Defi;
@@ -24,6 +26,10 @@
     private String date;
     private String cost;
     private int event_id;
+    /**
+     * Document links. Each one is null when the challenge has no such document yet, so callers
+     * must check before opening it.
+     */
     private String cercuit_pdf;
     private String rules_pdf;
     private String horaire_pdf;
@@ -38,6 +44,8 @@
     /**
      * getInt, getString and getJSONObject throw JSONException when a key is missing or has the
      * wrong type, so an incomplete challenge aborts construction instead of leaving fields null.
+     * The only exception is an explicit JSON null: a null document link leaves its field null,
+     * and a null section, or a null "data" inside it, leaves its list empty.
      * Several JSON keys differ from the field names: challenge_id becomes event_id,
      * inscription_cost becomes cost, circuit_pdf becomes cercuit_pdf and schedule_url becomes
      * horaire_pdf.
@@ -49,27 +57,57 @@
         description = defi.getString("description");
         date = defi.getString("date");
         cost = defi.getString("inscription_cost");
-        cercuit_pdf = defi.getString("circuit_pdf");
-        rules_pdf = defi.getString("rules_pdf");
-        horaire_pdf = defi.getString("schedule_url");
+        cercuit_pdf = readLink(defi, "circuit_pdf");
+        rules_pdf = readLink(defi, "rules_pdf");
+        horaire_pdf = readLink(defi, "schedule_url");
         commandit = new ArrayList<>();
         tshirt = new ArrayList<>();
         event_objects = new ArrayList<>();
-        JSONArray commandit_json = defi.getJSONObject("sponsors").getJSONArray("data");
+        JSONArray commandit_json = readSection(defi, "sponsors");
         for (int i = 0; i < commandit_json.length(); i++) {
             commandit.add(new CommanditaireObject(commandit_json.getJSONObject(i)));
         }
-        Log.e("sweatersJSON", defi.getJSONObject("sweaters").toString());
-        JSONArray tshirt_json = defi.getJSONObject("sweaters").getJSONArray("data");
+        Log.e("sweatersJSON", String.valueOf(defi.get("sweaters")));
+        JSONArray tshirt_json = readSection(defi, "sweaters");
         for (int i = 0; i < tshirt_json.length(); i++) {
             tshirt.add(new TshirtObject(tshirt_json.getJSONObject(i)));
         }
 
-        JSONArray event_json = defi.getJSONObject("events").getJSONArray("data");
+        JSONArray event_json = readSection(defi, "events");
         for (int i = 0; i < event_json.length(); i++) {
             event_objects.add(new Event_Object(event_json.getJSONObject(i)));
         }
 
+    }
+
+    /**
+     * Reads a document link. getString turns a JSON null into the text "null", which callers
+     * would then try to open as a URL, so a null value gives null here. A missing key still
+     * throws, and any other value is returned exactly as getString returns it.
+     */
+    private static String readLink(JSONObject defi, String key) throws Exception {
+        Object value = defi.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return defi.getString(key);
+    }
+
+    /**
+     * Reads the "data" array under one section of the challenge. A section, or its "data", sent
+     * as JSON null has nothing in it, so it gives an empty array instead of failing the whole
+     * challenge. A missing key, or a value of the wrong type, still throws.
+     */
+    private static JSONArray readSection(JSONObject defi, String key) throws Exception {
+        Object value = defi.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return new JSONArray();
+        }
+        JSONObject section = defi.getJSONObject(key);
+        if (JSONObject.NULL.equals(section.get("data"))) {
+            return new JSONArray();
+        }
+        return section.getJSONArray("data");
     }
 
     public String getName() {
